When deleting a photo fails for good, whoever observes the work learns only that it failed. Running out of attempts, missing ids, a refusal by the server and an unexpected exception all end in the same empty result, and that result does not say which photo or visit it belongs to. A finished failure should tell its observer which of these cases occurred, which photo and visit were involved, and the HTTP status when the server refused. The app can then react sensibly to each case. When the work succeeds, retries or fails must stay as it is.

The worker has five places where it gives up for good: the check on `runAttemptCount`, the two lines that read the photo id and the visit id, the branch for a response that is neither successful nor worth retrying, and the `else` arm for exceptions other than `IOException`. Each of them produces a bare `Result.failure()`. That call carries empty output data, so an observer of the finished work receives the failed state and nothing else.

These cases call for different reactions. Exhausted attempts may justify queueing the deletion again later, when conditions have improved. Missing ids point to a mistake in the code that enqueued the work, and repeating the same request cannot help. A refusal by the server depends on the status code. The worker knows which case it is in at the moment it returns, and it drops that knowledge at exactly that point.

The refusal branch does write the status to `loggerRepository`, but a log entry is meant for a person reading it afterwards. Code that observes the work should not have to search a log to find out what happened. WorkManager already has a channel for this purpose, because `Result.failure` accepts a `Data` object that is delivered together with the finished state. I use that channel and leave the log call as it is.

The reason alone is not enough. `WorkInfo` exposes output data but not input data, so an observer that follows several deletions, for example by tag, cannot tell which photo a failed entry refers to. I therefore copy the photo id and the visit id into the failure output. A small private function, `failureOf`, builds the result and reads both ids from `inputData` itself. This matters for the attempt limit, which is checked before the local `photoId` and `visitId` exist. It also means that the order of the checks does not have to change.

I model the reasons as an enum, `FailureReason`, whose entries each have an explicit string `value`. A set of separate string constants would work too, but then `failureOf` would accept any string. Putting the constant's own name into the output would be shorter, yet WorkManager persists the output of finished work, so renaming a constant would silently change what earlier entries mean. With a separate `value`, the Kotlin name can change while the stored text remains stable, and the comment on the enum says that existing values must not change.

Take a deletion with photo id "p1" and visit id "v1" that the server answers with 403. Under the present lines the branch logs the error and returns `Result.failure()`, so looking up any key in the output gives nothing. Under the new lines the same log entry is written, and the output holds `failureReason` = "rejected", `httpCode` = 403, `photoId` = "p1" and `visitId` = "v1". The work still ends as failed on the same attempt.

Now take input that contains the visit id "v1" but no photo id. Today the elvis operator returns an empty failure. With the new lines it returns `failureReason` = "missing_input", `visitId` = "v1" and a null `photoId`, so the null entry also shows which id was absent. `httpCode` is null as well, because no request was made. An observer that calls `getInt` on that key with a default of -1 gets -1, which is a clear sign that no refusal by the server is involved.

I deliberately leave the server's error body out of the output. WorkManager limits the serialized size of a `Data` object, and a long error page could exceed that limit and turn an orderly failure into an exception inside the `try` block. A short reason, a number and two ids stay far below it. The exception in the unexpected case is still passed to `recordNonFatalOnFirstAttempt`, so I add only the reason "unexpected" there and do not copy its message.

For existing observers the difference is purely additive. Code that looks only at the failed state behaves as before, and code that reads output data finds four keys on a failure where there were none. The generated factory calls the constructor with the same five arguments, which I do not touch. The input keys "arg photoId" and "arg visitID" move into private constants with identical text, including the capital "ID" in the second one, because work that is already enqueued probably still carries them. One limit remains: "attempts_exhausted" does not say what kept the earlier attempts from finishing.

A test should run the worker once for each way of failing and check both the reason and the ids. For the attempt limit, a `runAttemptCount` of 51 must give "attempts_exhausted" together with both ids, while 50 must still get past that check. A refusal must carry the exact status code, and the other three reasons must leave `httpCode` null. It is also worth asserting the literal string of every `FailureReason.value`, since those strings are stored and observers may compare against them. Finally, an `IOException` should still lead to a retry, which carries no failure data at all.

@@ -3,6 +3,8 @@
  * failure. doWork gives up after 50 attempts and fails at once when photoId or visitId is missing.
  * It waits for the visit via WaitForVCodeUseCase before calling ServerApi.deletePhoto. HTTP 408,
  * 429 and 500–599 are retried, and any other unsuccessful code is logged and fails.
+ * Every permanent failure carries output data with a FailureReason, the photo and visit ids and,
+ * when the server refused the request, the HTTP code.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.workers
 
@@ -37,15 +39,17 @@
         // The limit is checked before the inputs, so runs with runAttemptCount 0 through 50
         // proceed and the run at 51 fails without calling the server.
         if (runAttemptCount > 50) {
-            return Result.failure()
+            return failureOf(FailureReason.ATTEMPTS_EXHAUSTED)
         }
 
         val userId = inputData.getString("arg userId")
         val mtUserId = inputData.getString("arg mtUserId")
         // Missing ids fail rather than retry, because the input data stays the same on every
         // attempt.
-        val photoId = inputData.getString("arg photoId") ?: return Result.failure()
-        val visitId = inputData.getString("arg visitID") ?: return Result.failure()
+        val photoId = inputData.getString(ARG_PHOTO_ID)
+            ?: return failureOf(FailureReason.MISSING_INPUT)
+        val visitId = inputData.getString(ARG_VISIT_ID)
+            ?: return failureOf(FailureReason.MISSING_INPUT)
 
         if (!waitForVCodeUseCase(visitId)) {
             return Result.retry()
@@ -67,7 +71,7 @@
                 Result.retry()
             } else {
                 loggerRepository.log(TAG, "Critical Error: (${response.code()}) ${response.errorBody()}", LogLevel.ERROR, visitId, photoId)
-                Result.failure()
+                failureOf(FailureReason.REJECTED, httpCode = response.code())
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than handled as an error.
@@ -79,12 +83,53 @@
             // exception fails the work at once.
             when (e) {
                 is IOException -> Result.retry() // Network
-                else -> Result.failure() // Unexpected
+                else -> failureOf(FailureReason.UNEXPECTED)
             }
         }
     }
 
+    /**
+     * Builds the failed result. WorkInfo does not expose the input data, so the ids are copied
+     * into the output. An id that is missing from the input is null there.
+     */
+    private fun failureOf(reason: FailureReason, httpCode: Int? = null): Result =
+        Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason.value,
+                KEY_HTTP_CODE to httpCode,
+                KEY_PHOTO_ID to inputData.getString(ARG_PHOTO_ID),
+                KEY_VISIT_ID to inputData.getString(ARG_VISIT_ID),
+            )
+        )
+
+    /**
+     * Why the photo could not be deleted. WorkManager stores [value] with the finished work, so
+     * existing values must not change.
+     */
+    enum class FailureReason(val value: String) {
+        /** The attempt limit was reached before the server confirmed the deletion. */
+        ATTEMPTS_EXHAUSTED("attempts_exhausted"),
+
+        /** The photo id or the visit id was not passed to the worker. */
+        MISSING_INPUT("missing_input"),
+
+        /** The server answered with a code that is not worth retrying. */
+        REJECTED("rejected"),
+
+        /** An exception other than IOException was thrown. */
+        UNEXPECTED("unexpected"),
+    }
+
     companion object {
         const val TAG = "DeletePhotoWorker"
+
+        // Keys of the output data of a failed run. KEY_HTTP_CODE is null unless REJECTED.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_HTTP_CODE = "httpCode"
+        const val KEY_PHOTO_ID = "photoId"
+        const val KEY_VISIT_ID = "visitId"
+
+        private const val ARG_PHOTO_ID = "arg photoId"
+        private const val ARG_VISIT_ID = "arg visitID"
     }
 }
